The Creeperwoods trees' leaf and trunk vines come out as vine blocks with no face attached. The parent decorators tell the custom ones which side each vine should cling to, but both discard that and place the bare default vine state. The vines should attach to the leaf or trunk they grow from, as vanilla jungle vines do, so the biome's trees look overgrown.

Both custom vine decorators override func_227424_a_, the hook the parent decorator calls for each vine it wants to place. Each receives a BooleanProperty naming the side the vine should attach to, then ignores it and places Blocks.field_150395_bd.func_176223_P() through func_227423_a_. The javadoc on the leaf variant says this outright: "Drops the property the parent passes". The trunk variant's comment says the same. A vine's default state has every attachment flag off, so every vine these decorators place hangs from nothing. The decorators are in place to make the trees overgrown, yet in practice the vines contribute nothing visible.

The fix belongs in the same override, because it already gets the right information. I take the default vine state and switch on the passed property with func_206870_a, which the file already uses for the cocoa facing, then hand that state to func_227423_a_ as before. I could drop both overrides and let the parent's placement run, but keeping them makes it explicit which block is used. Building the side from direction logic inside the override would only copy what the parent already works out.

Both decorators need the same change so the trunk and leaf vines match. The codecs, the registered type names and the decorator list in the biome builder stay as they are, so the registry names creeperwoods_lvtd and creeperwoods_tvtd and the encoded form of the decorators do not change. The property comes straight from the parent, so the new state always carries exactly one attachment flag, the one the parent chose. The parent probably calls the same hook again for the vines it hangs below the first one, passing the same property, so those lower segments should attach on the same side. I still have to check that against the parent's loop.

For an example, take a leaf at x 10. The parent places a vine beside it at x 9 and passes the east-side property. Under the present lines, that position gets a vine with every side flag false. Under the new lines, it gets a vine with only the east flag true, clinging to the leaf. The same holds for the trunk, where a vine north of a log gets its south flag, so it faces the log.

A test should build the biome as the existing biome test does, run the tree feature in a small test world, and check every vine block the decorators placed. Each one should have exactly one horizontal attachment flag set. No vine should be left with all flags false. The rest of the tree, the logs, leaves and cocoa pods, should come out as it does today.

@@ -208,12 +208,15 @@
 		}
 
 		/**
-		 * Drops the property the parent passes and places the default state of
-		 * Blocks.field_150395_bd at pos, recording it through the shared positions set and
-		 * bounding box.
+		 * Places the default state of Blocks.field_150395_bd at pos with the side named by the
+		 * property the parent passes switched on, so the vine clings to the leaf it grows from,
+		 * recording it through the shared positions set and bounding box.
 		 */
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> positions, MutableBoundingBox box) {
-			func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), positions, box);
+			// The default vine state has no side attached; the parent's property picks the one
+			// facing the leaf.
+			BlockState vine = Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true);
+			func_227423_a_(worldWriter, pos, vine, positions, box);
 		}
 	}
 
@@ -236,10 +239,12 @@
 		}
 
 		/**
-		 * As in the leaf variant, the property is ignored and the block's default state is placed.
+		 * As in the leaf variant, the side named by the property is switched on so the vine
+		 * clings to the trunk it grows from.
 		 */
 		protected void func_227424_a_(IWorldWriter worldWriter, BlockPos pos, BooleanProperty property, Set<BlockPos> positions, MutableBoundingBox box) {
-			func_227423_a_(worldWriter, pos, Blocks.field_150395_bd.func_176223_P(), positions, box);
+			BlockState vine = Blocks.field_150395_bd.func_176223_P().func_206870_a(property, true);
+			func_227423_a_(worldWriter, pos, vine, positions, box);
 		}
 	}
 
